The tests for changing the level of a uniform tag stop once the team list has reloaded and no team is chosen. They never save after the change. A details screen that showed the right teams but stored the team of the level chosen first would still pass.

We want a test that picks a level and team, switches to the other level, picks its team and saves. It should then confirm that the stored tag holds the new team and not the earlier one. The existing checks must stay at least as strict, and the two-level event should be set up only once.

The file comment describes two tests. The first goes through the whole flow from the event screen and checks both the listed team and the IdentityUniformAlbumFolderTag record. The second opens SelectTagDetailsViewActivity directly for a face that already has the sport, and checks that another level reloads the team list and drops the earlier team choice. So saving is covered for one straight choice, and changing the level is covered without saving.

The end of anotherLevelAsksForItsTeamAgain shows the gap. Its last statement asserts that teams.selectedItem is null, and then the method closes. Nothing is tapped afterwards and no record is read. The test proves what the spinner shows after the level change, but not what the screen stores once the user finishes the new choice.

That difference matters because a screen can keep its pending choice apart from the spinner. If it remembered the Under 10 team in a field and cleared only the view, the spinner would look right and the save would still send the old team. The flow in the first test cannot catch this either, because its comment says that Tigers is the level's only team and no other team is ever chosen before saving.

I want a third test that makes a complete choice first, changes it, completes it again and then saves. Choosing Tigers Under 10 before moving to the second level is essential, since without it there is no earlier team that the save could wrongly keep. With one full choice replaced by another, the stored record tells the two teams apart.

This test needs the same data as the second one: an event, my identity in its membership group, a sport with two levels, a team under each level, and an existing tag for the sport. In the present code all of this sits inline in the second test, followed by the login and the createIntent call. Copying it would leave two long setups that have to stay in step, so I move it into a private nested class, LevelsEvent, and let both tests build one.

I choose a class over a function because the tests need several of its records after the setup. The new test has to compare stored tags with my identity and with a particular team, so the fixture has to hold on to both. Class properties also let the types of the store and its records be inferred, as the local variables do today. Separate helper functions would need those types written out as parameters.

The teams go into a map keyed by level name, which replaces the for loop that creates each team and then forgets it. The records stay the same: Under 10 has Tigers Under 10, and Under 12 has Tigers Under 12. The lookup uses getValue rather than the indexing operator. A mistyped level would otherwise give null, and null could match a tag that has no team yet, such as the existing one that is created with only an identity and a sport. With getValue a wrong key fails at once.

Opening the screen also belongs in the fixture. openDetails logs in with the event's account, launches the screen with the same createIntent arguments as today, and keeps the wait for exactly three level entries before it returns. Both tests therefore start with the two levels loaded, and the check for the extra entry at position 0 is no looser than before. A comment in the first test says that the second test expects 3, so it has to point to LevelsEvent instead.

Choosing a team becomes a small helper, chooseTeam. It waits until the teams spinner has an adapter with more than one entry and until item 1 has the expected name. Then it selects position 1 and waits for the selected item to carry that name. The name matters most right after a level change, when the list of the previous level may still be in the spinner. Waiting only for a count above 1 could accept that old list and choose the wrong team.

The helper also makes the first test stricter. Today that test waits for teams.adapter.count > 1 and selects position 1, so a list of two entries whose second one is Lions would get past this step. With chooseTeam(details, "Tigers"), the same list fails with the message that Tigers is not offered. When item 1 is Tigers, the test selects the same position as before and goes on to the save button.

The second test keeps its meaning. It still selects level 1, picks that level's team, selects level 2, waits for Tigers Under 12 and asserts that nothing is selected. The old wait for teams.selectedItem != null becomes a wait for the item named Tigers Under 10, which is the stronger condition, because any item with that name is also not null. The final assertNull stays as it is, so the reload may still neither carry over a team nor pick one.

In the new test, suppose the user picks Under 10 with Tigers Under 10, then Under 12 with Tigers Under 12, and saves. If the screen stores the second team, tagsOf("Under 12") has a match, tagsOf("Under 10") is empty, and the test passes. If it stores the first team, the Under 12 lookup is empty and the test fails there. The present second test ends before any save, so it gives the same result in both cases.

I check both lookups because one alone would leave a hole. A screen that wrote a new tag for Under 12 and also left one for Under 10 would satisfy the first assertion but not the second. I do not count the tags of my identity. The intent carries the existing tag's id, so the save probably updates that record, but the test is about which team is stored, not about how the write is made.

The save step itself follows the first test: wait until the save button is shown, click it, and wait until the activity is finishing before reading the store. I keep it inline, since it is short and reads well at the end of the scenario. What still has to be checked by running the test is that saving works the same when the screen is launched directly rather than from the sport picker. The second test already launches the screen that way, so the path is probably sound.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of tagging my face with an event's uniform tags, each on a fresh event
+ * Three Robolectric tests of tagging my face with an event's uniform tags, each on a fresh event
  * built with PhotoSteps. The first walks the whole flow from the event screen: the tags screen,
  * the sport picker, then the level and team spinners. It checks both the listed team and the
  * IdentityUniformAlbumFolderTag record. The second opens SelectTagDetailsViewActivity directly for
  * a face that already has the sport, and checks that choosing another level reloads the team list
- * and drops the earlier team choice. The private shows helper looks for a visible text.
+ * and drops the earlier team choice. The third changes the level in the same way, saves, and checks
+ * that the record holds the new level's team. LevelsEvent sets up the event of the last two. The
+ * private shows helper looks for a visible text, and chooseTeam picks a team by its name.
  */
 package com.sytetor.android.next.tags
 
@@ -75,14 +77,12 @@
 
         val details = AppSteps.open(sports, SelectTagDetailsViewActivity::class.java)
         val levels = details.findViewById<Spinner>(R.id.levels)
-        // The spinners hold one more entry than there are choices (the second test expects 3 for
+        // The spinners hold one more entry than there are choices (LevelsEvent expects 3 for
         // two levels), so position 1 is the first real level, here Under 10.
         assertTrue(AppScreens.waitUntil { levels.adapter != null && levels.adapter.count > 1 })
         levels.setSelection(1)
-        val teams = details.findViewById<Spinner>(R.id.teams)
-        assertTrue(AppScreens.waitUntil { teams.adapter != null && teams.adapter.count > 1 })
-        // Position 1 likewise picks Tigers, the level's only team.
-        teams.setSelection(1)
+        // Tigers is the level's only team.
+        chooseTeam(details, "Tigers")
         val save = details.findViewById<View>(R.id.save)
         assertTrue(AppScreens.waitUntil { save.isShown })
         save.performClick()
@@ -98,40 +98,46 @@
 
     @Test
     fun anotherLevelAsksForItsTeamAgain() {
-        // My face already has the event's sport; the sport has two levels, each with a team of its own.
-        val store = AppTestRunner.backend().store()
-        val mine = PhotoSteps.newEvent(AppSteps.unique("Levels Event"), 1)
-        val me = store.create("Identity").set("name", "Demo").set("relationship", "PRIMARY").set("account", mine.account)
-            .set("gender", "MALE")
-        store.create("AlbumMembershipGroupIdentity").set("album_membership_group", mine.group).set("identity", me)
-        val sport = store.create("UniformAlbumFolderTag").set("album_folder", mine.folder)
-            .set("name", "Soccer").set("gender", "MALE").set("uniform_numbered", false)
-        for (name in listOf("Under 10", "Under 12")) {
-            val level = store.create("UniformAlbumFolderTagLevel").set("uniform_album_folder_tag", sport).set("name", name)
-            store.create("UniformAlbumFolderTagLevelTeam").set("uniform_album_folder_tag_level", level).set("name", "Tigers $name")
-        }
-        // An existing tag of my face for the sport, whose id the details screen is opened with.
-        val faceTag = store.create("IdentityUniformAlbumFolderTag").set("identity", me).set("album_folder_tag", sport)
-
-        val main = AppSteps.startLoggedIn(mine.account)
-        // The screen is launched straight from its createIntent with the folder id, my identity's
-        // id and name, the tag's id and the sport's id.
-        val details = AppScreens.launch(SelectTagDetailsViewActivity.createIntent(
-            main, mine.folder.id, me.id, "Demo", null, faceTag.id, sport.id)) as SelectTagDetailsViewActivity
+        val details = LevelsEvent().openDetails()
         val levels = details.findViewById<Spinner>(R.id.levels)
         val teams = details.findViewById<Spinner>(R.id.teams)
-        // Three entries for two levels, so one extra entry sits at position 0.
-        assertTrue(AppScreens.waitUntil { levels.adapter != null && levels.adapter.count == 3 })
         levels.setSelection(1)
-        assertTrue(AppScreens.waitUntil { teams.adapter.count > 1 })
-        teams.setSelection(1)
-        // Waits until the team choice has landed before the level changes.
-        assertTrue(AppScreens.waitUntil { teams.selectedItem != null })
+        chooseTeam(details, "Tigers Under 10")
         levels.setSelection(2)
         // Item 1 becoming the Under 12 team shows the list was reloaded for the new level.
         assertTrue(AppScreens.waitUntil { (teams.adapter.getItem(1) as UniformTagLevelTeam).name == "Tigers Under 12" })
         // The reload must neither carry over the earlier team nor pick one on its own.
         assertNull("a team the user did not choose is chosen", teams.selectedItem)
+    }
+
+    @Test
+    fun anotherLevelIsSavedWithItsOwnTeam() {
+        val event = LevelsEvent()
+        val details = event.openDetails()
+        val levels = details.findViewById<Spinner>(R.id.levels)
+        // A full choice comes first, so that there is an earlier team the save could wrongly keep.
+        levels.setSelection(1)
+        chooseTeam(details, "Tigers Under 10")
+        levels.setSelection(2)
+        chooseTeam(details, "Tigers Under 12")
+        val save = details.findViewById<View>(R.id.save)
+        assertTrue(AppScreens.waitUntil { save.isShown })
+        save.performClick()
+        assertTrue("the tag is not saved", AppScreens.waitUntil { details.isFinishing })
+
+        assertTrue("the new level's team is not stored", event.tagsOf("Under 12").isNotEmpty())
+        assertTrue("the earlier level's team is stored", event.tagsOf("Under 10").isEmpty())
+    }
+
+    /** Chooses the first team of the details screen, once the list offers it under the given name. */
+    private fun chooseTeam(details: SelectTagDetailsViewActivity, name: String) {
+        val teams = details.findViewById<Spinner>(R.id.teams)
+        // After a level change the earlier level's list may still be there, so the name is awaited too.
+        assertTrue("$name is not offered", AppScreens.waitUntil {
+            teams.adapter != null && teams.adapter.count > 1 && (teams.adapter.getItem(1) as UniformTagLevelTeam).name == name })
+        teams.setSelection(1)
+        // Waits until the team choice has landed before the caller goes on.
+        assertTrue("$name is not chosen", AppScreens.waitUntil { (teams.selectedItem as? UniformTagLevelTeam)?.name == name })
     }
 
     /**
@@ -140,4 +146,42 @@
      */
     private fun shows(activity: android.app.Activity, text: String) =
         AppSteps.find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString().contains(text) } != null
+
+    /** My face already has the event's sport; the sport has two levels, each with a team of its own. */
+    private class LevelsEvent {
+        private val store = AppTestRunner.backend().store()
+        private val mine = PhotoSteps.newEvent(AppSteps.unique("Levels Event"), 1)
+        private val me = store.create("Identity").set("name", "Demo").set("relationship", "PRIMARY")
+            .set("account", mine.account).set("gender", "MALE")
+        private val sport = store.create("UniformAlbumFolderTag").set("album_folder", mine.folder)
+            .set("name", "Soccer").set("gender", "MALE").set("uniform_numbered", false)
+        // Each level's only team, by the level's name.
+        private val teams = listOf("Under 10", "Under 12").associateWith { name ->
+            val level = store.create("UniformAlbumFolderTagLevel").set("uniform_album_folder_tag", sport).set("name", name)
+            store.create("UniformAlbumFolderTagLevelTeam").set("uniform_album_folder_tag_level", level).set("name", "Tigers $name")
+        }
+        // An existing tag of my face for the sport, whose id the details screen is opened with.
+        private val faceTag = store.create("IdentityUniformAlbumFolderTag").set("identity", me).set("album_folder_tag", sport)
+
+        init {
+            store.create("AlbumMembershipGroupIdentity").set("album_membership_group", mine.group).set("identity", me)
+        }
+
+        /** Logs in, opens the details screen of my face's tag and waits for its levels. */
+        fun openDetails(): SelectTagDetailsViewActivity {
+            val main = AppSteps.startLoggedIn(mine.account)
+            // The screen is launched straight from its createIntent with the folder id, my identity's
+            // id and name, the tag's id and the sport's id.
+            val details = AppScreens.launch(SelectTagDetailsViewActivity.createIntent(
+                main, mine.folder.id, me.id, "Demo", null, faceTag.id, sport.id)) as SelectTagDetailsViewActivity
+            val levels = details.findViewById<Spinner>(R.id.levels)
+            // Three entries for two levels, so one extra entry sits at position 0.
+            assertTrue(AppScreens.waitUntil { levels.adapter != null && levels.adapter.count == 3 })
+            return details
+        }
+
+        /** The stored tags that link my identity to the team of the given level. */
+        fun tagsOf(level: String) = store.find("IdentityUniformAlbumFolderTag") {
+            it.get("identity") == me && it.get("uniform_album_folder_tag_level_team") == teams.getValue(level) }
+    }
 }
